Reading back fields breaks on the last record of a stream. writeField only fills in a record's size when the next record is opened, and nothing ever closes the final one, so its size slot stays 0. seekField treats that 0 as a real size. Asking for an id beyond the last field never returns, and a nested object stored in the last field reads as empty. Seeking should always terminate, and the open last record should read as running to the end of its stream. The stored layout must stay as it is.

The stream lays out each field as a record: a size int, a key int, then the data. writeField opens a record by writing a 0 placeholder and the key. When the next writeField comes, it goes back to the open record's offset and writes currentPos - offsetPos there. The size counts from the record's own start, header included. The last record written is never revisited, so its size slot keeps the 0 placeholder. The same is true of the last record of every nested stream.

seekField walks the records. It sets the parcel to position and reads size and nextTag. Then it does position += size and loops. With a 0 size, position does not move. If nextTag then equals the requested tag, or sorts after it, the loop stops. If it sorts before it, the loop reads the same header again with the same result, forever.

Here is a concrete case. An outer stream starts at 0 and ends at 40. Record 1 sits at 0 with size 16. Record 2 sits at 16 and still holds 0, its data running to 40. seekField(3) reads the header at 0 and moves position to 16. It then reads the header at 16: size 0, nextTag 2, position stays 16. Because "2" sorts before "3", it reads the header at 16 again, and so on without end. An absent optional field at the end of a stream is an ordinary situation, so this hang is not exotic.

The second effect shows up in createNested. The child ends at position when position differs from startPosition. That position is meant to be the end of the record whose header was read last. With the same layout, seekField(2) leaves position at 16, the start of record 2, not its end. The parcel sits at 24, just past the header. The child is created with start 24 and end 16. Its first seekField sees position >= endPosition and answers nextTag == tag with nextTag still -1. The nested object in the last field therefore reads as empty. For nested data this last field is the common case, since whatever is written last inside a parent record is always the open one.

I cannot fix this on the writing side without new API. Some caller would have to close the stream, and existing writers would not do it. Saved data that already has 0 in the last slot would stay broken anyway. The layout itself already gives the answer. No finished record can have size 0, because the header alone takes eight bytes. So a 0 can only be the placeholder of the record that was open when writing stopped. That record is the last one of its stream, so it ends exactly at endPosition. For the outer stream that is the data size. For a nested stream it is the end of the parent record, which the parent's next writeField filled in, or the parent's own endPosition if that record was the parent's last. Reading 0 as "runs to endPosition" therefore gives the right end at every level, and the stored format stays the same.

I put this decision in a small private method, recordEnd. It takes the record start and the size read from the header and returns where the record ends. seekField assigns its result to position instead of adding the raw size. The same method also handles sizes that cannot belong to a record of this stream. A nonzero size smaller than the header would move position by less than a header, or backwards if negative, and the walk could spin. A size reaching past endPosition would set position beyond the stream, and a nested child created from it would overrun its parent. Both are treated as running to endPosition, so every step moves forward and the walk always ends. I write the overrun test as size > endPosition - recordStart so the addition cannot overflow.

Two named constants, HEADER_SIZE at 8 and PLACEHOLDER_SIZE at 0, tie writeField and recordEnd together. That way the value written as the placeholder and the value recognised when reading cannot drift apart. writeField writes PLACEHOLDER_SIZE where it wrote the literal 0. The bytes are identical, so nothing stored changes.

Under the new lines, the first example changes as follows. seekField(3) reads record 1 and moves position to 16, which matches 0 + 16. It then reads record 2: size 0, so recordEnd returns 40. The next pass sees position >= endPosition and returns 2 == 3, which is false. The call ends and reports the field as absent. In the second example, seekField(2) leaves position at 40 and the parcel at 24. createNested builds a child from 24 to 40, which spans exactly record 2's data, and the nested fields are found.

A filled size behaves exactly as before. For a header inside the stream, with a size of at least 8 that does not pass endPosition, recordStart + size equals the old position += size. Streams whose records all have sizes filled in walk identically. The earlier exits in seekField stay untouched: the end-of-stream answer nextTag == tag, the nextTag == tag shortcut and the comparison that stops early. The text comparison of ids stays as it is, with its comment. This task is about record boundaries, not id ordering.

There are a few edge cases. A stream whose only record is unfinished used to work only by accident. position stayed equal to startPosition, so createNested fell back to endPosition. It now reaches endPosition directly, with the same result. A truncated header near the end makes readInt return whatever the parcel gives. The clamp still stops the walk at endPosition. The comments that describe the layout need updating: the file header, the createNested note about where the child ends, the seekField javadoc and the size comment inside the loop. All of them should say that a size still holding the placeholder means the record runs to endPosition.

A test should write two fields and then seek an id above the last one. It should check that the call returns false rather than hanging. A second test should write a nested object as the last field of its parent, with more than one field inside it. It should seek that field, open the nested stream and check that every inner field is found and the last inner one reads to its end. A third test should plant a header with size 4, and another with a negative size. Each should check that seekField still returns and that position ends at endPosition.

@@ -1,7 +1,9 @@
 /*
  * Lays out fields in a Parcel as records, each a size int, a key int and the field's data.
  * writeField opens a record with a zero placeholder and fills in the previous record's size.
- * seekField follows those sizes from record to record up to endPosition. createNested opens a
+ * Nothing closes the last record of a stream, so its size slot keeps the placeholder.
+ * seekField follows those sizes from record to record up to endPosition, reading a size that
+ * still holds the placeholder as a record that runs to endPosition. createNested opens a
  * child stream, indented by two spaces, that shares the parcel and the three maps.
  */
 package app.parcel;
@@ -31,6 +33,15 @@
 
     public int nextTag = -1;
 
+    /** Bytes taken by a record header: the size int and the key int. */
+    private static final int HEADER_SIZE = 8;
+
+    /**
+     * Value writeField puts in a record's size slot until the next record closes it. No finished
+     * record can have this size, since the header alone takes HEADER_SIZE bytes.
+     */
+    private static final int PLACEHOLDER_SIZE = 0;
+
     public ParcelFieldStream(final Parcel parcel) {
         this(parcel,
                 parcel.dataPosition(), parcel.dataSize(),
@@ -55,7 +66,8 @@
     @Override
     public ParcelFieldStream createNested() {
         // While nothing has been skipped, the child may run to the outer end; otherwise it ends at
-        // position, the end of the record whose header seekField read last.
+        // position, the end of the record whose header seekField read last. For the last record,
+        // whose size still holds the placeholder, that end is endPosition.
         return new ParcelFieldStream(parcel, parcel.dataPosition(),
                 position == startPosition ? endPosition : position,
                 prefix + "  ",
@@ -65,6 +77,7 @@
     /**
      * Skips records until the field with the given id is reached.
      * Stops at the first record whose id sorts after the requested one.
+     * A record whose size still holds the placeholder is taken to run to endPosition.
      *
      * @param tag the field id to look for
      * @return true if the field was found
@@ -84,13 +97,36 @@
                 return false;
             }
             // skip record
-            parcel.setDataPosition(position);
+            final int recordStart = position;
+            parcel.setDataPosition(recordStart);
             final int size = parcel.readInt();
             nextTag = parcel.readInt();
             // size counts from the record's own start, header included, so adding it lands on the
-            // next record's header.
-            position += size;
+            // next record's header; recordEnd also copes with the placeholder and bad sizes.
+            position = recordEnd(recordStart, size);
         }
+    }
+
+    /**
+     * Returns where the record starting at recordStart ends, given the size read from its header.
+     * A size equal to the placeholder belongs to the record that was open when writing stopped;
+     * that record is the last one of its stream and runs to endPosition. A size too small to
+     * cover the header, or one reaching past endPosition, cannot belong to a record of this
+     * stream, so it is also taken to run to endPosition. Either way every step moves forward and
+     * seekField always ends.
+     *
+     * @param recordStart the position of the record's size slot
+     * @param size        the value read from that slot
+     * @return the position just past the record, never beyond endPosition
+     */
+    private int recordEnd(final int recordStart, final int size) {
+        if (size == PLACEHOLDER_SIZE) {
+            return endPosition;
+        }
+        if (size < HEADER_SIZE || size > endPosition - recordStart) {
+            return endPosition;
+        }
+        return recordStart + size;
     }
 
     @Override
@@ -106,7 +142,9 @@
         }
         currentKey = key;
         offsets.put(key, parcel.dataPosition());
-        parcel.writeInt(0); // place holder
+        // The newest record keeps the placeholder until the next writeField; if none comes,
+        // seekField reads it as running to the end of the stream.
+        parcel.writeInt(PLACEHOLDER_SIZE); // place holder
         parcel.writeInt(key);
     }
 
